Every reader-writer in this serialization step repeats the same four-line constructor that hands the fixed settings `(false, 0)` to `AbstractReaderWriter`. That is seven copies of one decision. If the settings for this step ever need to change, each copy has to be found and edited, and missing one would quietly give a single record type different behaviour. The settings should be stated once for the whole step. Each reader-writer must stay publicly constructible with no arguments, keep its static field helpers, and read and write exactly the same bytes as it does today.

The seven nested classes (CR report, KW report, MP job, payload, report, time ticket and UT job) all have the same shape. Each one extends `AbstractReaderWriter` with its own IO type. Each declares a public no-argument constructor whose only statement is `super(false, 0);`, then overrides `readObject` and `writeObject` to forward to helpers of the previous step. The forwarding bodies differ because they name different types and different helpers. The constructor does not differ at all: the same two literals appear seven times.

That repetition is what I want to remove. The literals are a property of the step, not of any one record type. As written, nothing stops them from drifting apart in a later copy-and-edit, and a reader cannot tell whether the sameness is deliberate without checking every class.

I will add one package-private abstract nested class, `StepReaderWriter<T>`, that extends `AbstractReaderWriter<T>`. Its only member is a no-argument constructor calling `super(false, 0)`. All seven classes then extend `StepReaderWriter` with their existing type argument and drop their explicit constructors. The `(false, 0)` pair then appears once, and its Javadoc says why it sits there.

Removing the constructors does not reduce access. A nested class with no declared constructor gets an implicit one with the same access as the class. All seven are `public static`, so each keeps a public no-argument constructor, and that constructor implicitly calls `StepReaderWriter()`. Because `StepReaderWriter` is nested in the same outer class, its package-private constructor is reachable from those implicit constructors.

Callers elsewhere depend only on that public constructor. The version-selection code does `return new NviSerializeV21.PayloadReaderWriter();` and the same for the other six types, and that still compiles. The declared type it returns to is presumably some form of `AbstractReaderWriter`, and that is still a supertype, only one level further up.

Before choosing this I considered two alternatives the code itself suggests. The first is a shared constant for the two flags, with each constructor still calling `super` with it. That keeps seven constructors that exist only to pass the same value, so the duplication moves without going away. The second is to lift the `readObject` pattern (create a new IO instance, fill it, return it) into the base. That needs two abstract hooks per class, one for the instance and one for filling it. Six of the seven classes would then grow rather than shrink, and the static `readFields` calls would gain another level of indirection for no gain. I leave the `readObject` and `writeObject` overrides as they are.

The static `readFields` and `writeFields` helpers on six of the classes must not change. The next steps, `NviSerializeV22` for payloads and time tickets and `NviSerializeV31` for CR reports, MP jobs, reports and UT jobs, call them as `NviSerializeV21.X.readFields(io, buf)` and `NviSerializeV21.X.writeFields(io, buf)`. They are package-private statics on the nested classes themselves, and a new superclass does not affect that lookup. The base declares no static members of its own, so nothing can shadow or clash with them.

The KW report class stays the odd one out, as the header comment describes. It still has no static helpers, and its `readObject` still calls `NviSerializeV20.KwReportReaderWriter.readFields` directly. Only its superclass and constructor change, so the header comment and its own Javadoc stay accurate. The header's claim that the reader-writers differ only in the type `readObject` creates also still holds, and is now slightly more literally true.

There is one thing I infer rather than know. `StepReaderWriter<T>` extends `AbstractReaderWriter<T>` with an unbounded `T`. This compiles only if `AbstractReaderWriter` puts no bound on its type parameter. The seven IO types are unrelated record classes, so a bound is probably absent, but that still has to be checked in `AbstractReaderWriter` before this lands. If there is a bound, `StepReaderWriter` has to repeat it. The change also relies on `AbstractReaderWriter` having a two-argument constructor taking a boolean and an int. All seven classes already call `super(false, 0)`, so I know that exists.

For a concrete case, take `new NviSerializeV21.PayloadReaderWriter()`. Today its own constructor runs `super(false, 0)`, so `AbstractReaderWriter` is initialised with false and 0. With the new shape, the implicit public constructor calls `StepReaderWriter()`, which calls `super(false, 0)`, so `AbstractReaderWriter` receives false and 0 again. A later `readObject` on a buffer still creates a `PayloadIOV18` and forwards to `NviSerializeV20.PayloadReaderWriter.readFields`, exactly as now. The same holds for `new NviSerializeV21.KwReportReaderWriter()`: same initialisation arguments, and the same direct call into `NviSerializeV20` when reading or writing.

What can observably differ is small. `getSuperclass()` on these classes now returns `StepReaderWriter` instead of `AbstractReaderWriter`. Code that tests `instanceof AbstractReaderWriter` or assigns to that type is unaffected. Code that compares the direct superclass by identity would notice. Such code is probably absent, since construction goes through plain `new`. Reflection that looks up the public no-argument constructor still finds one on every class.

A test should pin down two things. First, each of the seven classes can be instantiated with a public no-argument constructor, which guards the access rule I rely on. Second, a round trip still produces identical bytes. Write a populated IO object through the new reader-writer and through the matching `NviSerializeV20` reader-writer, then compare the buffers. Reading the result back should also yield an instance of the step's own type, such as `TimeTicketSyncIOV4` or `KwReportIOV3`, with the same field values.

@@ -13,14 +13,22 @@
 public class NviSerializeV21 {
 
 	/**
+	 * Common base for the reader-writers in this step. All of them pass the same (false, 0)
+	 * settings to AbstractReaderWriter, so the constructor is written once here and each nested
+	 * class keeps its implicit public no-argument constructor.
+	 */
+	abstract static class StepReaderWriter<T> extends AbstractReaderWriter<T> {
+
+		StepReaderWriter() {
+			super(false, 0);
+		}
+	}
+
+	/**
 	 * CR report chain: NviSerializeV20, then NviSerializeV16, then the NviSerializeV14 KW report
 	 * fields.
 	 */
-	public static class CrReportReaderWriter extends AbstractReaderWriter<NviIO.CrReportIOV7> {
-
-		public CrReportReaderWriter() {
-			super(false, 0);
-		}
+	public static class CrReportReaderWriter extends StepReaderWriter<NviIO.CrReportIOV7> {
 
 		static void readFields(NviIO.CrReportIOV7 io, IBuffer buf) throws Exception {
 			NviSerializeV20.CrReportReaderWriter.readFields(io, buf);
@@ -47,11 +55,7 @@
 	 * The object passed on must be accepted as a KwReportIOV2, so KwReportIOV3 must extend it for
 	 * this to compile.
 	 */
-	public static class KwReportReaderWriter extends AbstractReaderWriter<NviIO.KwReportIOV3> {
-
-		public KwReportReaderWriter() {
-			super(false, 0);
-		}
+	public static class KwReportReaderWriter extends StepReaderWriter<NviIO.KwReportIOV3> {
 
 		@Override
 		protected NviIO.KwReportIOV3 readObject(IBuffer buf) throws Exception {
@@ -72,11 +76,7 @@
 	 * The MP job layout traces back through NviSerializeV20 and NviSerializeV19 to earlier steps;
 	 * only the created type is new.
 	 */
-	public static class MpJobReaderWriter extends AbstractReaderWriter<NviIO.MpJobSyncIOV11> {
-
-		public MpJobReaderWriter() {
-			super(false, 0);
-		}
+	public static class MpJobReaderWriter extends StepReaderWriter<NviIO.MpJobSyncIOV11> {
 
 		static void readFields(NviIO.MpJobSyncIOV11 io, IBuffer buf) throws Exception {
 			NviSerializeV20.MpJobReaderWriter.readFields(io, buf);
@@ -102,11 +102,7 @@
 	/**
 	 * Payload pass-through to NviSerializeV20.
 	 */
-	public static class PayloadReaderWriter extends AbstractReaderWriter<NviIO.PayloadIOV18> {
-
-		public PayloadReaderWriter() {
-			super(false, 0);
-		}
+	public static class PayloadReaderWriter extends StepReaderWriter<NviIO.PayloadIOV18> {
 
 		static void readFields(NviIO.PayloadIOV18 io, IBuffer buf) throws Exception {
 			NviSerializeV20.PayloadReaderWriter.readFields(io, buf);
@@ -133,11 +129,7 @@
 	 * Report pass-through: NviSerializeV20, then NviSerializeV16, then NviSerializeV14's report
 	 * helpers.
 	 */
-	public static class ReportReaderWriter extends AbstractReaderWriter<NviIO.ReportIOV10> {
-
-		public ReportReaderWriter() {
-			super(false, 0);
-		}
+	public static class ReportReaderWriter extends StepReaderWriter<NviIO.ReportIOV10> {
 
 		static void readFields(NviIO.ReportIOV10 io, IBuffer buf) throws Exception {
 			NviSerializeV20.ReportReaderWriter.readFields(io, buf);
@@ -164,11 +156,7 @@
 	 * Time tickets resolve through NviSerializeV20 and NviSerializeV18 to NviSerializeV16's
 	 * six-item sequence, ending with the item list.
 	 */
-	public static class TimeTicketReaderWriter extends AbstractReaderWriter<NviIO.TimeTicketSyncIOV4> {
-
-		public TimeTicketReaderWriter() {
-			super(false, 0);
-		}
+	public static class TimeTicketReaderWriter extends StepReaderWriter<NviIO.TimeTicketSyncIOV4> {
 
 		static void readFields(NviIO.TimeTicketSyncIOV4 io, IBuffer buf) throws Exception {
 			NviSerializeV20.TimeTicketReaderWriter.readFields(io, buf);
@@ -194,11 +182,7 @@
 	/**
 	 * UT job pass-through to NviSerializeV20.
 	 */
-	public static class UtJobReaderWriter extends AbstractReaderWriter<NviIO.UtJobSyncIOV9> {
-
-		public UtJobReaderWriter() {
-			super(false, 0);
-		}
+	public static class UtJobReaderWriter extends StepReaderWriter<NviIO.UtJobSyncIOV9> {
 
 		static void readFields(NviIO.UtJobSyncIOV9 io, IBuffer buf) throws Exception {
 			NviSerializeV20.UtJobReaderWriter.readFields(io, buf);
